The hash and HMAC tests only ever digest "abc" and the short "Jefe" message. Both fit inside a single compression block, so nothing shows that the wrappers handle two cases correctly. The first is input fed in pieces that straddle the 64- and 128-byte block boundaries, including keys longer than a block. The second is the empty message, where doFinal is called with no update at all.

I want known answers for the empty input on every hash algorithm. I also want checks that streamed and one-shot results agree when data crosses block boundaries, for both hashes and MACs.

Today every known-answer check in this class works on a tiny input. In hashKnownAnswers the stream is "ab", taken at offset 1 and length 2 of "xab", followed by "c". That is three bytes, well below the 64-byte block of MD5, SHA-1, SHA-224, SHA-256 and SM3, and the 128-byte block of SHA-384 and SHA-512. The clone test feeds "ab" and then one more byte. The MAC test splits the 28-byte message at byte 10, with a four-byte key.

So the native side's buffering is never made to fill a block, carry a remainder over or process several blocks inside a single update. The HMAC key path for keys longer than a block is also untested, since that path hashes the key first. These are the places where a wrapper that mishandles offsets or partial buffers would go wrong, and the present assertions cannot see it.

The empty message is the other gap. No test builds a Hash and calls doFinal without any update, and none passes a zero-length array to computeHash. A wrapper that skips finalisation when nothing was fed, or that refuses zero-length input, passes every current check.

For the empty case I add a third parallel array, HASH_EMPTY, next to HASHES and HASH_ABC. It holds the standard digests of the empty message in the same order: MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and SM3. These are fixed published values, like the "abc" ones, so they give a real known answer and not just a comparison of the library with itself. The comment above HASHES already says an algorithm must be added to both arrays at the same index. That rule now covers three arrays, so the comment has to say so, or it becomes false the moment HASH_EMPTY exists.

The new hashEmptyInput test constructs each Hash, calls doFinal straight away and compares the result with HASH_EMPTY[i]. It then frees the object and checks computeHash over new byte[0] against the same value. This mirrors how hashKnownAnswers checks the object path before the one-shot path. For SHA-256 the expected digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Under the present lines that value is never produced or compared anywhere.

For the block-boundary case I don't want to hand-type long digest strings for a large input. Instead the test compares the streamed result with the one-shot computeHash or computeMac over the same bytes. The one-shot calls are already pinned to known answers by the existing tests, so agreement here shows that streaming in pieces gives the same result. The cost is that a fault shared by both paths would go unnoticed, but the empty and "abc" known answers cover the one-shot side.

The data comes from a small helper, pattern(n), which fills n bytes with (i * 7 + 3) truncated to a byte. That gives varied content without randomness, so a failure repeats exactly. A second helper, feed, walks the array in chunks of 1, 3, 7, 15, 31, 63, 127 and 255 bytes, then starts over at 1, and cuts the last chunk short at the end of the data. For 1000 bytes the chunk sizes are 1, 3, 7, 15, 31, 63, 127, 255, 1, 3, 7, 15, 31, 63, 127 and 251. The first cycle ends at byte 502 and the second reaches exactly 1000.

That sequence lands offsets on odd positions, crosses the 64- and 128-byte boundaries repeatedly, and includes single updates larger than either block size. Every chunk has at least one byte, so the test never depends on how a zero-length ranged update behaves. That question belongs to the empty-input test, which uses the plain doFinal and computeHash paths.

The helper needs something it can call for both Hash and Mac. The two classes share no interface that I can rely on, so I declare a small private functional interface, Update, whose one method takes an array, an offset and a length and may throw Exception. Then h::update and m::update can be passed directly. Both classes already expose update(byte[], int, int), as the existing tests show, and the method reference picks the three-argument overload by arity. The plain update(byte[]) does not interfere.

hashAcrossBlocks runs the 1000-byte pattern through every entry of HASHES. macAcrossBlocks does the same for every entry of MACS. It uses a 200-byte key, which is longer than even the 128-byte SHA-384 and SHA-512 blocks, so every HMAC algorithm has to hash its key down first. It also asserts getMacLength against the length of the one-shot result, which ties the reported size to what is actually returned on the long-key path. Each object is freed at the end of its iteration, as elsewhere in the class.

The class header promises a description of what is checked, and besides failure paths, logging and the version it currently mentions only "abc", "Jefe", whole, pieces and clone. I extend that first sentence so it also mentions the empty input and the long, unevenly split data. The rest of the header, about native handles and the process-wide log target, stays as it is, because none of the new tests touch logging or double frees.

Nothing existing is loosened. HASH_ABC, MAC_JEFE and all current assertions stay exactly as they are, and the new tests only add coverage. The new arrays and helpers are private, so nothing outside the class can depend on them. The one thing the new tests pin down that a future native change could break is that doFinal with no prior update is legal and yields the empty-message digest, which is the behaviour any hash API should have.

@@ -1,6 +1,8 @@
 /*
- * Checks the Hash and Mac wrappers against fixed digests of "abc" and HMAC values for the key
- * "Jefe", fed whole, in pieces and through a clone, then checks their failure paths, the library's
+ * Checks the Hash and Mac wrappers against fixed digests of "abc" and of the empty input and HMAC
+ * values for the key "Jefe", fed whole, in pieces and through a clone, and checks that long data
+ * fed in uneven pieces across block boundaries, with a key longer than a block for the MACs, agrees
+ * with the one-shot results. Then it checks their failure paths, the library's
  * logging and its version string. Each hash or MAC object holds a native handle that a test
  * releases with free(). A second free() does not throw, but any use after free() fails. The log
  * target is set for the whole process, so one test runs main in a child JVM and the other restores
@@ -24,8 +26,9 @@
 	 */
 	private static final byte[] ABC = "abc".getBytes();
 	/**
-	 * HASHES and HASH_ABC are parallel arrays: entry i of HASH_ABC is the lowercase hex digest of
-	 * ABC under entry i of HASHES. An algorithm must be added to both arrays at the same index.
+	 * HASHES, HASH_ABC and HASH_EMPTY are parallel arrays: entry i of HASH_ABC is the lowercase hex
+	 * digest of ABC under entry i of HASHES, and entry i of HASH_EMPTY is the digest of the empty
+	 * message. An algorithm must be added to all three arrays at the same index.
 	 */
 	private static final int[] HASHES = { Hash.MD5, Hash.SHA1, Hash.SHA224, Hash.SHA256, Hash.SHA384,
 			Hash.SHA512, Hash.SM3 };
@@ -36,6 +39,13 @@
 			"cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7",
 			"ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f",
 			"66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0" };
+	private static final String[] HASH_EMPTY = { "d41d8cd98f00b204e9800998ecf8427e",
+			"da39a3ee5e6b4b0d3255bfef95601890afd80709",
+			"d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f",
+			"e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+			"38b060a751ac96384cd9327eb1b1e36a21fdb71114be07434c0cc7bf63f6e1da274edebfe76f65fbd51ad2f14898b95b",
+			"cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e",
+			"1ab21d8355cfa17f8e61194831e81a8f22bec8c728fefb747ed035eb5082aa2b" };
 	/**
 	 * MACS and MAC_JEFE are parallel in the same way, one expected HMAC per algorithm at the same
 	 * index.
@@ -58,6 +68,33 @@
 		return Util.HexEncode(false, b);
 	}
 
+	/** A ranged update, so that feed can drive both Hash and Mac. */
+	private interface Update {
+		void update(byte[] b, int off, int len) throws Exception;
+	}
+
+	/** Deterministic, non-repeating-looking bytes, so that a failure is reproducible. */
+	private static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i * 7 + 3);
+		return b;
+	}
+
+	/**
+	 * Feeds data in chunks of 1, 3, 7, ..., 255 bytes, then starts again at 1, so that offsets and
+	 * chunk ends fall on both sides of the 64- and 128-byte block boundaries. No chunk is empty.
+	 */
+	private static void feed(byte[] data, Update u) throws Exception {
+		int off = 0, step = 1;
+		while (off < data.length) {
+			int n = Math.min(step, data.length - off);
+			u.update(data, off, n);
+			off += n;
+			step = step >= 255 ? 1 : step * 2 + 1;
+		}
+	}
+
 	@Test
 	public void hashKnownAnswers() throws Exception {
 		for (int i = 0; i < HASHES.length; i++) {
@@ -77,6 +114,18 @@
 	}
 
 	@Test
+	public void hashEmptyInput() throws Exception {
+		for (int i = 0; i < HASHES.length; i++) {
+			// doFinal with no update at all must give the digest of the empty message, the same as
+			// the one-shot computeHash over a zero-length array.
+			Hash h = new Hash(HASHES[i]);
+			assertEquals(HASH_EMPTY[i], hex(h.doFinal()));
+			h.free();
+			assertEquals(HASH_EMPTY[i], hex(Hash.computeHash(HASHES[i], new byte[0])));
+		}
+	}
+
+	@Test
 	public void hashCloneMidStream() throws Exception {
 		Hash h = new Hash(Hash.SM3);
 		h.update("ab".getBytes());
@@ -94,6 +143,19 @@
 	}
 
 	@Test
+	public void hashAcrossBlocks() throws Exception {
+		// 1000 bytes span many blocks of every algorithm; the streamed digest must match the
+		// one-shot computeHash, which the known-answer tests already pin down.
+		byte[] data = pattern(1000);
+		for (int i = 0; i < HASHES.length; i++) {
+			Hash h = new Hash(HASHES[i]);
+			feed(data, h::update);
+			assertEquals(hex(Hash.computeHash(HASHES[i], data)), hex(h.doFinal()));
+			h.free();
+		}
+	}
+
+	@Test
 	public void hashErrors() throws Exception {
 		CodecTest.fails("unknown algorithm", () -> new Hash(0x1234));
 		try {
@@ -128,6 +190,21 @@
 			m.update(data, 0, 10);
 			m.update(data, 10, data.length - 10);
 			assertEquals(MAC_JEFE[i], hex(m.doFinal()));
+			m.free();
+		}
+	}
+
+	@Test
+	public void macAcrossBlocks() throws Exception {
+		// A 200-byte key is longer than the 128-byte block of SHA384 and SHA512, so every
+		// algorithm hashes the key first; the data is fed in the same uneven pieces as for hashes.
+		byte[] key = pattern(200), data = pattern(1000);
+		for (int i = 0; i < MACS.length; i++) {
+			byte[] expected = Mac.computeMac(MACS[i], key, data);
+			Mac m = new Mac(MACS[i], key);
+			assertEquals(expected.length, m.getMacLength());
+			feed(data, m::update);
+			assertEquals(hex(expected), hex(m.doFinal()));
 			m.free();
 		}
 	}
